The card list reports a tap on either of its two row buttons, the "兑换" convert button on red-packet rows and the go-use button on coupon rows, as nothing more than a position. The screen then has to look the card up again and work out from its type which button was meant. Please let a screen hear about convert taps and go-use taps separately, with the tapped card handed over. Screens that only use the existing position listener must keep working unchanged. A tap made before any listener is set should do nothing rather than crash.

Right now each row wires exactly one button, depending on `cardOrVoucher`. A red-packet row (`cardOrVoucher` 1) puts a handler on `itemMycardRightToconvert`. Any other row puts a handler on `mineCouponFragmentAdapterGoUseTv`. Both handlers do the same thing: they call `listener.OnItemClickListener(position)`. So the one callback serves two quite different actions, converting a red packet and going to use a coupon. The receiver only gets an int.

To act on the tap, a screen has to keep its own list, take the item at that position, and test `getCardOrVoucher()` again. That duplicates the branch the adapter has already made. It also ties the screen to the same list reference the adapter holds. The adapter knows both facts at bind time, which button it wired and which `dataBean` the row shows, but it throws them away.

There is a second weakness. Both handlers call `listener` without a check. The field comment says so, and the class comment warns that the listener must be set before the user can tap. If a screen forgets, or sets it late, the tap throws a NullPointerException.

I want a second, optional listener type with one method per button. `onConvertClick(int position, DataBean dataBean)` fires from the convert button and `onGoUseClick(int position, DataBean dataBean)` fires from the go-use button. It gets its own field, `actionListener`, and its own setter, `setOnCardActionListener`. `dataBean` is already declared final at the top of `onBindViewHolder`, so the anonymous handlers can pass it straight through. That is the same instance the row was styled from.

The code itself suggests another route: add a second parameter or a second method to `OnClickListener`. I reject it. `OnClickListener` is public, and every screen that implements it would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I don't want that to be the reason an Android build breaks. Another option is to pass the button's view or the card type as an int. That still leaves the caller to decode a magic value. Two named methods say what happened.

Keeping `OnClickListener` as it is means its call has to become conditional. A screen may now set only the new listener, and if the old call stayed unchecked, that screen would crash on every tap. So each handler calls `listener` only when it is non-null, then calls `actionListener` only when it is non-null. When both are set, both run, the position listener first. Existing screens that set only `OnClickListener` see exactly what they see today: the same method, the same position, at the same moment. The only visible difference for anyone is that a tap with no listener set now does nothing instead of throwing. I'll state that in the class comment.

Take a concrete case. A red-packet row at position 3, `redType` 1, with `setOnClickListener` given a listener L. Today a tap on "兑换" calls `L.OnItemClickListener(3)`, and that stays the same. If the screen also sets an action listener A, the same tap then calls `A.onConvertClick(3, dataBean)` with that row's bean. `A.onGoUseClick` is not called, because a red-packet row never wires the go-use view. A coupon row at position 0 with only A set calls `A.onGoUseClick(0, dataBean)` where today the adapter would throw.

There are edge cases in the state handling. For state "1" and "2", the state block hides both `itemMycardRightToconvert` and `mineCouponFragmentAdapterGoUseTv`, so neither new callback can fire on used or expired rows. That matches today's behaviour, where the old callback can't fire either. For state "0" the state block makes both buttons visible. But the go-use view on a red-packet row has no handler set in that branch, so a tap on it still does nothing, as it does now. The position passed is still the one captured at bind time, as the existing comment in `onBindViewHolder` says. I leave that unchanged, so the old and new callbacks always agree on the position. The bean passed is the one at that position when the row was bound.

Several comments become false and need mending. The class header says the listener must be set before the user can tap, and the `listener` field says the handlers call it without a check. Both need rewording. The new field, setter and interface each get a short doc comment in the style the file already uses.

A test should bind one red-packet row and one coupon row with state "0" and perform clicks on the two wired views. It should check that only `onConvertClick` fires for the first row and only `onGoUseClick` for the second, with the matching positions and beans. It should also check that `OnItemClickListener` still receives the same positions when both listeners are set, and that clicking with no listener set throws nothing.

@@ -4,8 +4,9 @@
  * its views through ButterKnife. onBindViewHolder first styles the row by its item type and then
  * by the state string shared by the whole adapter, so the state styling overrides the type styling
  * where both set the same view. Taps on a row's convert button or go-use button pass the row
- * position to the OnClickListener given to setOnClickListener, so the listener must be set before
- * the user can tap.
+ * position to the OnClickListener given to setOnClickListener, if one is set. A listener given to
+ * setOnCardActionListener is told in addition which of the two buttons was tapped and receives the
+ * row's card. Either listener, both or neither may be set; a tap with neither set does nothing.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -42,9 +43,14 @@
      */
     private List<GetListCardResponse.DataBeanX.DataBean> strings;
     /**
-     * Null until setOnClickListener is called; the click handlers call it without a check.
+     * Null until setOnClickListener is called; the click handlers skip it while it is null.
      */
     private OnClickListener listener;
+    /**
+     * Null until setOnCardActionListener is called; when set, the click handlers call it after
+     * listener, naming the tapped button and passing the row's card.
+     */
+    private OnCardActionListener actionListener;
 
     public MyCardToConvertAdapter3(Context context, List<GetListCardResponse.DataBeanX.DataBean> strings, String state) {
         this.context = context;
@@ -56,6 +62,10 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCardActionListener(OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -84,7 +94,12 @@
             holder.itemMycardRightToconvert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    if (listener!=null){
+                        listener.OnItemClickListener(position);
+                    }
+                    if (actionListener!=null){
+                        actionListener.onConvertClick(position, dataBean);
+                    }
                 }
             });
             holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.GONE);
@@ -147,7 +162,12 @@
             holder.mineCouponFragmentAdapterGoUseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    if (listener!=null){
+                        listener.OnItemClickListener(position);
+                    }
+                    if (actionListener!=null){
+                        actionListener.onGoUseClick(position, dataBean);
+                    }
                 }
             });
             holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.VISIBLE);
@@ -247,6 +267,22 @@
          * Receives the adapter position of the row whose button was tapped.
          */
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Tells apart the two buttons a row can show and hands over the row's card, so the caller
+     * does not have to look the card up again by position.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the convert button of a red-packet row is tapped.
+         */
+        void onConvertClick(int position, GetListCardResponse.DataBeanX.DataBean dataBean);
+
+        /**
+         * Called when the go-use button of a coupon row is tapped.
+         */
+        void onGoUseClick(int position, GetListCardResponse.DataBeanX.DataBean dataBean);
     }
 
     /**
